Entering a capacity in a unit converts the typed text to bytes through a double, so long or many-digit values come out wrong. The value 12345678901234567890 in Bytes, for example, does not stay that value. The parse also stops quietly at the first character it cannot read, so a typo like "1O0" is accepted as 1. Typed sizes should be read exactly. Text that is not wholly a number for the locale, including infinity or NaN forms, should be refused with the usual invalid-capacity error instead of a wrong size or an unchecked exception.

The reverse conversion in `convertFromString` asks `NumberFormat.getInstance(locale)` to parse the trimmed text. It takes `doubleValue()` of the result, wraps that double in `new BigDecimal(doubleValue)` and multiplies by the unit's shelf. Two comments right there admit the weaknesses. The value passes through a double, and `NumberFormat.parse(String)` stops at the first character it cannot read. This is the method behind the static `convert(String, String, Locale)`, which the program's `Convert` helper uses to turn a client-submitted size and unit into bytes. A wrong answer here becomes a wrong byte count sent onward, with nothing to show that it happened.

Here is the precision problem with a concrete input. Take "12345678901234567890" with the unit "Bytes", whose shelf is `new BigDecimal(1)`. A double holds about 17 significant digits, so the parsed value becomes the nearest double, 12345678901234567168. `new BigDecimal(double)` keeps that binary value exactly, and `toBigInteger` returns 12345678901234567168 bytes, which is 722 bytes off. Decimal fractions suffer the same way. "1.1" becomes 1.100000000000000088817841970012523…, and truncating the product by the shelf can land on a different whole byte than the true value would.

The leniency problem needs no large numbers. The text "1O0", with a letter O typed by mistake, parses as 1 because `parse(String)` only fails when nothing at the start is a number. The user sees the request go through at a hundredth of the intended size. A third weakness is less obvious. The locale's infinity symbol parses to `Double.POSITIVE_INFINITY`, and `new BigDecimal(double)` then throws `NumberFormatException`. That is not the `ParseException` the catch expects, so an unchecked exception escapes instead of the `rrm.invalid.capacity.value.e` error.

I want one parse step that returns an exact `BigDecimal` and refuses anything that is not a finite number filling the whole text. I put it in a small static helper, `parseExactly`, that throws `ParseException`. That keeps the existing catch block doing its job. The error key, the `rrm.size` argument holding the untrimmed text, `logNTrace` and the rethrow all stay as they are. Every new rejection then surfaces to callers the same way an unparseable string already does, and no new message key or exception path is needed.

Inside the helper I set `setParseBigDecimal(true)` when the locale's formatter is a `DecimalFormat`, which is the normal case. The parse then returns the digits as a `BigDecimal` and never builds a double. I considered the other approach the code hints at, which is keeping the double and rounding it back with `BigDecimal.valueOf`. That only hides the error for short inputs. Past 17 digits the information is already gone, so it fixes nothing for the case that matters. Stripping grouping characters by hand and calling `new BigDecimal(String)` would not work either, because it would drop the locale handling this class exists to provide.

For the trailing text I switch to `parse(String, ParsePosition)`. A null result means nothing was readable. I throw `ParseException` with the error index, which matches what `parse(String)` did for such input before. A non-null result whose position has not reached the end of the text means there is leftover text, and that now fails too, with the index where the leftover begins. The text is trimmed before it reaches the helper, so surrounding spaces remain acceptable, as they are today. Only content after the number is refused.

A `DecimalFormat` with BigDecimal parsing still returns a `Double` for infinity and NaN. The helper checks for that and throws `ParseException`, so those inputs get the invalid-capacity error instead of the unchecked `NumberFormatException`. If some locale's formatter is not a `DecimalFormat` and returns a `Long` or a finite `Double`, I go through `number.toString()` into `new BigDecimal(String)`. That is exact for a `Long`. For a `Double` it is no worse than today and accepts the exponent form `Double.toString` may produce.

The multiplication by the shelf and the `toBigInteger` truncation stay the same, and so does the comment that 1.5 in a unit of 1 gives 1. With an exact `userVal`, that truncation now acts on the true product and not on a binary approximation of it. The `double doubleValue` local and the method's own formatter are no longer needed, because the helper builds its own formatter. The misleading comments go with them, replaced by ones that describe the exact, whole-text parse.

Other changes follow. Two imports are needed, `java.text.DecimalFormat` and `java.text.ParsePosition`. The `@exception` lines on `convertFromString` and on the static `convert(String, String, Locale)` should say that text which is not wholly a finite number for the locale is rejected. Callers will notice the stricter input rule, so it belongs in the documentation. I also add a sentence to the class Javadoc that entered values are read exactly and must be a number in full. The bytes-to-string direction, `convert(BigInteger, Locale)`, is not touched.

Here is what callers will notice. Inputs that parsed cleanly before and fit in a double's precision give the same byte count as before. Large or long inputs now give the exact count. Inputs with trailing junk, and infinity or NaN forms, now fail with `RRMException` under `rrm.invalid.capacity.value.e` instead of succeeding with a truncated value or throwing `NumberFormatException`. Grouping behaviour is whatever the locale's format does, as it was, so "1,234" in an English locale is still 1234.

Under the new code, "12345678901234567890" in Bytes returns 12345678901234567890 exactly, and "1O0" throws the invalid-capacity error where today it returns 1. A test should cover four things. First, a 20-digit value in Bytes round-trips exactly. Second, a short decimal such as "1.5" in Bytes still truncates to 1. Third, "1O0" and the locale's infinity symbol both raise `RRMException`. Fourth, text with leading and trailing spaces still parses, so the trim behaviour is kept.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
  * This is a common utility which converts a size in bytes to a given unit
  * and vice versa. It also provides the converted value back as a formatted
  * String for display in the client. This class facilitates entering and
- * displaying of values formatted for the locale.
+ * displaying of values formatted for the locale. Entered values are read
+ * exactly and must be a number for the locale in their entirety.
  */
 public class CapacityUnits {
     Log log = Log.getLog(CapacityUnits.class);
@@ -138,22 +141,19 @@
      * @param locale Locale The locale
      *
      * @return BigInteger
-     * @exception RRMException if there is an error converting
+     * @exception RRMException if there is an error converting, including
+     * when the text is not entirely a finite number for the locale
      */
     public BigInteger convertFromString(String localizedSize, Locale locale)
     throws RRMException {
-        double doubleValue = 0;
         BigDecimal userVal = null;
 
-        NumberFormat formatter = NumberFormat.getInstance(locale);
-
-        // NumberFormat.parse stops at the first character it cannot read, so trailing text after a
-        // valid number is ignored rather than rejected.
+        // The whole trimmed text must be a number for the locale; trailing text after a valid
+        // number is rejected rather than silently ignored.
         try {
-            // The parsed number goes through a double, so large or many-digit inputs can lose
-            // precision before multiplying by the shelf.
-            doubleValue = formatter.parse(localizedSize.trim()).doubleValue();
-            userVal = new BigDecimal(doubleValue);
+            // The value is read as an exact decimal so that large or many-digit inputs keep every
+            // digit before multiplying by the shelf.
+            userVal = parseExactly(localizedSize.trim(), locale);
         } catch (ParseException pe) {
             RRMException e =
                 new RRMException("rrm.invalid.capacity.value.e", pe);
@@ -249,7 +249,8 @@
      * @param locale Locale
      *
      * @return BigInteger
-     * @exception RRMException if unable to convert
+     * @exception RRMException if unable to convert, including when the
+     * size is not entirely a finite number for the locale
      */
     public static BigInteger convert(String localizedSize,
         String unitType,
@@ -287,4 +288,54 @@
 
         return result;
     }
+
+    /**
+     * Parses the whole of the given text as a number for the given locale
+     * and returns it as an exact decimal.
+     *
+     * @param text String The trimmed localized number
+     * @param locale Locale The locale
+     *
+     * @return BigDecimal the parsed value
+     * @exception ParseException if the text is not entirely a finite number
+     */
+    protected static BigDecimal parseExactly(String text, Locale locale)
+    throws ParseException {
+        NumberFormat formatter = NumberFormat.getInstance(locale);
+
+        // Ask for BigDecimal results where the format supports it, so no digit is lost to a
+        // double on the way.
+        if (formatter instanceof DecimalFormat) {
+            ((DecimalFormat) formatter).setParseBigDecimal(true);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                position.getErrorIndex());
+        }
+
+        // Anything left after the number means the text is not a number as a whole.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                position.getIndex());
+        }
+
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        // Infinity and NaN come back as Double and have no decimal value.
+        if ((number instanceof Double || number instanceof Float) &&
+                (Double.isInfinite(number.doubleValue()) ||
+                    Double.isNaN(number.doubleValue()))) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                0);
+        }
+
+        // Any other Number type prints its value as decimal text BigDecimal can read.
+        return new BigDecimal(number.toString());
+    }
 }
